The alert color setters only restyle whatever alert views happen to be laid out at the moment of the call. Every new alert inflates a fresh layout, so a color chosen once is lost on the next alert and has to be set again after each show. A call made right after a show, before the posted work has run, can also land on the previous alert's views. Colors chosen for the alert title, message and buttons should carry over to every alert laid out afterwards. There should also be a way to forget them and go back to the layout's own colors.

The manager shows two kinds of alert. One is a two-button layout built in showDialog and the other is a one-button layout built in showDialog_yesButton. Both post their work to the activity's UI thread. When that work runs, it points the shared title, message and yesButton fields at the views of the layout it just built. showDialog also points cancelButton at its new view. The three color setters, setDialogTitleTextColor, setDialogMessageTextColor and setDialogButtonTextColor, color whatever those fields point to at the time of the call and then return tDialog.

So a color applies to one alert at most. The next showDialog inflates a new layout and repoints the fields. The new views carry the colors from the layout resource, and the earlier call has no effect on them. A game that wants, say, white alert text on its dark theme has to call the setters again after every show. The timing is fragile too. The show methods return before their work runs, so a setter called straight after showDialog from a background thread may color the old, detached title view. On the first alert it may color nothing at all, because the field is still null. The class comment already says the setters act on the views of the last alert laid out. The gap is that nothing remembers the choice.

What I want is for each setter to also record its color, and for both alert methods to apply the recorded colors once they have looked up their views. That fixes both problems together. If the setter runs before the posted work, the work finds the stored color and applies it to the fresh views. If the setter runs after, it colors the live views directly, as it does today.

For storage I use three boxed Integer fields, titleTextColor, messageTextColor and buttonTextColor, each starting at null. A plain int with a sentinel would not work. Any int is a valid ARGB color, including 0 for transparent, so no value can safely mean "not chosen". Null means the layout's own color stays, which is exactly today's behaviour for an alert whose colors were never set. The button color is one value because the existing setter colors both buttons with one argument. I keep that shape rather than introducing separate yes and cancel colors the caller never asked for.

The applying step goes into a small private helper. Both alert methods need the same three checks, and repeating them in two runnables invites drift. The helper reads the stored colors and the view fields, and skips any view that is null or any color that is unset. In showDialog I call it right after the message text is set. In showDialog_yesButton I call it right after the yes button is set up. At both points all the views the method looks up are in place.

One wrinkle in showDialog_yesButton is that it never reassigns cancelButton, as its own comment says. When a two-button alert came before it, that field still holds the old alert's cancel button. The helper will then color that detached button as well. That is harmless, because the button is no longer on screen, and it matches what setDialogButtonTextColor already does today in the same situation. I leave the field alone, since changing when it is cleared is a separate matter from remembering colors.

The setters keep their present behaviour exactly. They still color the current views if the fields are non-null, and they still return tDialog, which may be null. The only difference is one assignment at the top of each. Every existing call therefore gets the same return value and the same immediate effect. In the sequence where showDialog runs, then the three setters with 1, 2 and 3, then showDialog_yesButton, the second alert's title comes out 1, its message 2 and its yes button 3. Today that second alert keeps the layout defaults.

A remembered setting needs a way back. Without one, a caller who wants a single red warning alert could never return to the theme colors. So I add a public method clearDialogTextColors that sets the three stored colors back to null. It touches no views. An alert already on screen keeps whatever it was given, and only alerts laid out later return to their layout colors. I make this explicit in its doc comment so nobody expects it to repaint the current alert.

Dismissal is the other place where someone might expect a reset. dialogDismiss clears tDialog so the next alert is rebuilt with that call's context and style. I deliberately do not clear the colors there. The whole point is that they survive from one alert to the next, and most flows dismiss between alerts. The comment in dialogDismiss gets a sentence saying the remembered colors are kept. The class comment also now says the setters' colors are remembered and applied to later alerts until cleared, because "restyle them" alone would be misleading.

I considered applying the colors inside each show method by reading the arguments of an earlier setter call in some other way. I also considered adding color parameters to the show methods. New parameters would change signatures that callers already use, or would need overloads that duplicate both long runnables. Stored state fits the design of the class better, since it is already a long-lived shared instance that holds the last alert's views.

The progress dialog has its own setProgressMessageColor, which dereferences the dialog field directly. I leave it as it is. That dialog is a different class with its own message handling, and its crash-before-show behaviour is not what this change is about.

On threading, the setters write the stored fields on the caller's thread and the helper reads them on the UI thread. The fields are not volatile, which matches the other fields of this class. In practice callers probably invoke the setters from the UI thread, where the ordering is sequential. If a setter races with posted work from another thread, the worst outcome is the same as today: one alert keeps its default color.

A test should pin down three things. First, after setting colors and then showing a new alert of either kind, the new title, message and yes button carry the stored colors. Second, after clearDialogTextColors, a newly shown alert keeps its layout colors while the already-colored views are unchanged. Third, the setters still return the same tDialog as before, null before any alert and after dialogDismiss. A case that calls a setter before the first alert, when every view field is null, should check that nothing fails and that the color shows up once the alert is laid out.

@@ -4,7 +4,8 @@
  * activity's UI thread, so the work runs after the call returns. Each dialog field is built on
  * first show and set back to null by its dismiss method, and only then can a new instance be
  * built. The title, message and button fields keep the views of the last alert laid out so the
- * color setters can restyle them.
+ * color setters can restyle them. The colors those setters are given are also remembered and
+ * applied to every alert laid out afterwards, until clearDialogTextColors forgets them.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -41,6 +42,13 @@
     private TextView message = null;
     private Button yesButton = null;
     private Button cancelButton = null;
+    /**
+     * Colors chosen through the alert color setters, kept so that every alert laid out later gets
+     * them too; null means the layout's own color is left in place.
+     */
+    private Integer titleTextColor = null;
+    private Integer messageTextColor = null;
+    private Integer buttonTextColor = null;
 
     private Activity activity;
     private DialogManager(Activity activity) {
@@ -133,6 +141,8 @@
 				 title.setText(strTitle);
 				 message.setMovementMethod(ScrollingMovementMethod.getInstance());
 				 message.setText(strText);
+				 // The fresh views carry the layout's colors, so give them the remembered ones.
+				 applyDialogTextColors();
 			    	
 	    		// Built once and marked non-cancelable, so neither the back key nor an outside tap
 	    		// closes it; dialogDismiss does.
@@ -199,6 +209,9 @@
 	            yesButton=(Button) tDialog.getWindow().findViewById(ResourceUtils.getId(context, "ixnevio_dialog_yes_button"));
 	            yesButton.setOnClickListener(positive);
 	            yesButton.setText(yesbutton);
+	            
+	            // The fresh views carry the layout's colors, so give them the remembered ones.
+	            applyDialogTextColors();
 			   
 			}
 		});
@@ -215,7 +228,8 @@
 			   if (tDialog != null) {
 				   tDialog.dismiss();
 				   // Clearing the field makes the next alert call build a new dialog with that
-				   // call's context and style.
+				   // call's context and style. Remembered text colors are kept and reach that
+				   // dialog too.
 				   tDialog = null;
 		       }
 			}
@@ -224,24 +238,32 @@
     }
     /**
      * Acts on the views of the most recent alert whose UI work has already run, and returns the
-     * shared dialog, which is null before any alert or after dialogDismiss.
+     * shared dialog, which is null before any alert or after dialogDismiss. The color is also
+     * remembered and given to the title of every alert laid out afterwards.
      */
     public AlertDialog setDialogTitleTextColor(int color){
+    	titleTextColor = color;
     	if (title!=null) {
     		title.setTextColor(color);
 		}
     	return tDialog;
     }
+    /**
+     * Like setDialogTitleTextColor, for the message of the current and every later alert.
+     */
     public AlertDialog setDialogMessageTextColor(int color){
+    	messageTextColor = color;
     	if (message!=null) {
     		message.setTextColor(color);
 		}
     	return tDialog;
     }
     /**
-     * Colors both buttons; either is skipped when its field is still null.
+     * Colors both buttons; either is skipped when its field is still null. The color is also
+     * remembered for the buttons of every alert laid out afterwards.
      */
     public AlertDialog setDialogButtonTextColor(int color){
+    	buttonTextColor = color;
     	if (yesButton!=null) {
     		yesButton.setTextColor(color);
 		}
@@ -251,5 +273,36 @@
     	return tDialog;
     }
     
+    /**
+     * Forgets the remembered alert text colors, so alerts laid out afterwards keep the colors of
+     * their layout. Views already colored are left as they are.
+     */
+    public void clearDialogTextColors(){
+    	titleTextColor = null;
+    	messageTextColor = null;
+    	buttonTextColor = null;
+    }
+    
+    /**
+     * Gives the remembered colors to the views of the alert just laid out; called on the UI thread
+     * by both alert methods once their views are looked up.
+     */
+    private void applyDialogTextColors(){
+    	if (titleTextColor!=null && title!=null) {
+    		title.setTextColor(titleTextColor);
+		}
+    	if (messageTextColor!=null && message!=null) {
+    		message.setTextColor(messageTextColor);
+		}
+    	if (buttonTextColor!=null) {
+    		if (yesButton!=null) {
+    			yesButton.setTextColor(buttonTextColor);
+			}
+    		if (cancelButton!=null) {
+    			cancelButton.setTextColor(buttonTextColor);
+			}
+		}
+    }
+    
     
 }
